The group bulletin tests say too little about which bulletins a list ends up with. After a delete, only the number of remaining entries is checked, so removing the wrong bulletin would pass. Nothing covers backing out of the delete confirmation, which must keep the bulletin and leave its detail screen open. Nor is it checked that a pin or delete holds in a newly opened list, or that a bulletin survives a refused delete. Please cover these cases and check the full list order at each step, without weakening any existing check.

The list test walks through a pin and a delete, but its evidence is thin at the end. After the ok button is pressed, it waits for the detail screen to finish and then for the adapter's count to be 1. That count is the only statement about the delete's effect on the list. It says that one bulletin went, not which one.

The list starts with two bulletins, "Holiday schedule" first and "Kick-off on Monday" second, and the test deletes the second after pinning it. If the delete removed the correct one, the list holds "Holiday schedule" and the count is 1. If it removed the other, the list holds "Kick-off on Monday" and the count is still 1. The present lines accept both. Comparing the titles with a single-element list holding "Holiday schedule" accepts the first and fails on the second, showing both values in the message.

The checks on order have a milder form of the same gap. They look at the first title only, through firstTitle. Before the pin that gives "Holiday schedule", and afterwards the wait is for "Kick-off on Monday". A reload that put the pinned bulletin on top but also left a second copy of it further down would satisfy that wait. A comparison of all titles from top to bottom is no harder to read and closes the gap.

The missing case is the one where the user changes their mind. Today the test goes straight from the delete option to the ok button. If the deletion were sent as soon as the option is chosen, with the dialog only for show, the test would end in the same state and pass. A confirm dialog exists so that nothing happens without the confirmation, so that is worth a check of its own.

I close the dialog with dismiss, which every Android dialog has. Pressing a cancel button by its label would be closer to a finger on the screen, but it needs a string resource whose name I would have to assume, whereas the ok string is already used here. Closing the dialog unanswered also tests the stronger rule: only the explicit ok deletes, and every other way out leaves the bulletin alone.

Proving that nothing was deleted takes some care. The open list already shows two bulletins, so asserting its count right after the dismissal proves nothing, because the answer is the same before any reload arrives. Calling loadData on it has the same weakness: there is no visible change to wait for. A second list screen, opened through the same action, begins without that content and should have to load its own. Waiting there for two bulletins and comparing titles is real evidence.

That second screen pays off twice. It is opened after the pin, so its expected order is "Kick-off on Monday" then "Holiday schedule". This shows that the pin is not merely a state of the detail's model or of the list that was reloaded. I use the same approach after the confirmed delete, with one bulletin expected. The list that stayed open could drop its row locally; a newly opened one should reflect what the service returns.

Opening the list three times means the opening sequence belongs in one helper: invoke the action, start the next screen, find the fragment, wait for the count. I let the caller give the count, since it is 2 twice and 1 at the end. The helper returns the fragment and not the ListView, because the pin step still needs refreshListView to call loadData. The action text, its null arguments and the label of the wait stay as they are.

The delete request becomes a helper too, because it now happens twice, and the repetition brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even one that is closed. If the second request for a delete failed to open a dialog, the test would get the dismissed one, and its ok button might still carry a working listener. So the helper asserts that the dialog is showing. After the dismissal the old dialog answers false and the test stops there, instead of confirming through a dead dialog.

I considered a separate test method for the dismissed delete, and prefer to keep it inside the existing one. A separate method would need both bulletins present, while this test deletes one of them for good. Each login probably starts from fresh data, but that would have to be checked first. Staying in sequence also makes the negative case stronger: the same option on the same detail screen deletes once confirmed, so the earlier survival cannot be put down to a dead control.

After the new list has loaded, I also assert that the detail screen is not finishing. The present test treats finishing as the sign of a completed delete, so its absence is the matching sign for a dismissed one. It comes after the list on purpose, so that a wrongly sent delete has had some time to act. This is not a proof against an arbitrarily late request, but a fixed sleep would not be one either.

The second test has a related gap. It asserts that carol's deleteBulletin call for "bl-2" answers with isSuccess false. A service that removed the bulletin and then reported failure would pass. Opening the detail again with the same intent and expecting "Holiday schedule" covers that. Under the present lines such a faulty service gives false and the test goes on; under the new ones the second opening should fail, either waiting for the content or on the title.

That makes three places which start a detail screen, wait for contentLayout to be visible and compare the title, so a small helper holds those steps. The list test also needs the activity itself for isFinishing. It takes it from the fragment right after opening, while the fragment is certainly attached; asking later, once the screen closes, could return null.

Nothing existing is relaxed. The wait for the pinned title stays, because the reload needs a condition to wait on, and the full comparison follows it. The waits for the closing screen and for a count of 1 stay as well, and the title check comes after them. The checks on the hidden options, on the refused delete and on the unknown group keep their form. firstTitle remains in use, and the additions need only standard collection classes as new imports.

@@ -37,12 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * A group's bulletins from the built-in action GroupAnnouncementList: the list, a bulletin's detail,
- * pinning it (it then leads the list) and deleting it, which only its author may do.
+ * pinning it (it then leads the list) and deleting it, which only its author may do and which
+ * happens only once the confirm dialog is answered with ok.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinListFragmentTest {
@@ -95,6 +100,52 @@
         return null;
     }
 
+    /**
+     * Opens the bulletins of g-project on a new screen and waits until it lists count of them.
+     */
+    static BulletinListFragment openList(MainActivity main, int count) throws Exception {
+        // The action text names the built-in screen and its group; no extra params or callbacks
+        // are passed.
+        ActionInvokerManager.invoke(main, "[OpenBuiltIn]\nkey=GroupAnnouncementList\ngroupId=g-project", (Map<String, String>) null, null, null);
+        BulletinListFragment listFragment = fragment(TestApp.start(nextScreen()), BulletinListFragment.class);
+        ListView list = listFragment.refreshListView.getListView();
+        waitFor("bulletins listed", () -> list.getAdapter().getCount() == count);
+        return listFragment;
+    }
+
+    /**
+     * Starts a bulletin's detail screen, waits for its content and checks the title it shows.
+     */
+    static BulletinDetailFragment openDetail(Intent intent, String title) throws Exception {
+        BulletinDetailFragment detail = fragment(TestApp.start(intent), BulletinDetailFragment.class);
+        waitFor("detail shown", () -> detail.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(title, detail.titleView.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Chooses the delete in the options popup and returns the confirm dialog, not yet answered.
+     */
+    static CommonDialog2 askToDelete(BulletinDetailFragment detail) {
+        detail.optionView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_view).performClick();
+        CommonDialog2 confirm = (CommonDialog2) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before; only an open one belongs to this
+        // delete.
+        assertTrue("the delete asks first", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The titles of all bulletins in the list, from the top down.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((BulletinModel) list.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
+
     static String firstTitle(ListView list) {
         // Item 0 is the bulletin shown first, which is where a pinned bulletin has to end up.
         return ((BulletinModel) list.getAdapter().getItem(0)).getTitle();
@@ -103,22 +154,16 @@
     @Test
     public void listPinAndDelete() throws Exception {
         MainActivity main = TestApp.login();
-        // The action text names the built-in screen and its group; no extra params or callbacks
-        // are passed.
-        ActionInvokerManager.invoke(main, "[OpenBuiltIn]\nkey=GroupAnnouncementList\ngroupId=g-project", (Map<String, String>) null, null, null);
-        Activity listScreen = TestApp.start(nextScreen());
-        final ListView list = fragment(listScreen, BulletinListFragment.class).refreshListView.getListView();
         // The test expects exactly two bulletins for g-project, with Holiday schedule first before
         // any pinning.
-        waitFor("bulletins listed", () -> list.getAdapter().getCount() == 2);
-        assertEquals("Holiday schedule", firstTitle(list));
+        final BulletinListFragment listFragment = openList(main, 2);
+        final ListView list = listFragment.refreshListView.getListView();
+        assertEquals(Arrays.asList("Holiday schedule", "Kick-off on Monday"), titles(list));
 
         // alice's own bulletin: pin it from its detail
         list.performItemClick(null, 1, 1);
-        final Activity detailScreen = TestApp.start(nextScreen());
-        final BulletinDetailFragment detail = fragment(detailScreen, BulletinDetailFragment.class);
-        waitFor("detail shown", () -> detail.contentLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Kick-off on Monday", detail.titleView.getText().toString());
+        final BulletinDetailFragment detail = openDetail(nextScreen(), "Kick-off on Monday");
+        final Activity detailScreen = detail.getActivity();
         // The options button is visible for the bulletin's author; the second test checks that it
         // stays hidden for anyone else.
         assertEquals(View.VISIBLE, detail.optionView.getVisibility());
@@ -130,20 +175,31 @@
         // The pin is first confirmed on the detail's model; only after loadData reloads the list
         // is its new order checked.
         waitFor("pinned", () -> detail.model.isImportance());
-        fragment(listScreen, BulletinListFragment.class).refreshListView.loadData();
+        listFragment.refreshListView.loadData();
         waitFor("pinned first", () -> "Kick-off on Monday".equals(firstTitle(list)));
+        List<String> pinnedOrder = Arrays.asList("Kick-off on Monday", "Holiday schedule");
+        assertEquals(pinnedOrder, titles(list));
+
+        // closing the confirm dialog without an answer deletes nothing
+        askToDelete(detail).dismiss();
+        // The open list would show two bulletins either way, so a new one is opened: it has both,
+        // and the pin still holds there.
+        assertEquals(pinnedOrder, titles(openList(main, 2).refreshListView.getListView()));
+        assertFalse(detailScreen.isFinishing());
 
         // delete it, after confirming
-        detail.optionView.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_view).performClick();
         // The delete asks for confirmation in a CommonDialog2, and clicking its button labelled
         // with the ok string confirms it.
-        CommonDialog2 confirm = (CommonDialog2) ShadowDialog.getLatestDialog();
+        CommonDialog2 confirm = askToDelete(detail);
         button(confirm.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.ok)).performClick();
         // A successful delete finishes the detail screen, and the list, which is still open, drops
         // to one item.
         waitFor("closed after the delete", detailScreen::isFinishing);
         waitFor("gone from the list", () -> list.getAdapter().getCount() == 1);
+        // The count alone would not tell which of the two went; a new list has to agree.
+        List<String> remaining = Collections.singletonList("Holiday schedule");
+        assertEquals(remaining, titles(list));
+        assertEquals(remaining, titles(openList(main, 1).refreshListView.getListView()));
     }
 
     @Test
@@ -152,13 +208,13 @@
         // bob's bulletin in carol's group: she sees it without the options, and the service refuses her delete
         Intent intent = new com.quaviro.sled.module.ContactApi().makeBulletinDetailActivityIntent(RuntimeEnvironment.getApplication(), "bl-2");
         // Opens the detail screen directly by bulletin id, without going through the list.
-        final BulletinDetailFragment detail = fragment(TestApp.start(intent), BulletinDetailFragment.class);
-        waitFor("detail shown", () -> detail.contentLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Holiday schedule", detail.titleView.getText().toString());
+        final BulletinDetailFragment detail = openDetail(intent, "Holiday schedule");
         assertFalse(detail.optionView.getVisibility() == View.VISIBLE);
         // blockingFirst waits for the call's first reply; the server does answer, but with
         // isSuccess false.
         assertFalse(BulletinService.api().deleteBulletin("bl-2").blockingFirst().isSuccess());
+        // the refused delete left the bulletin in place: its detail opens again
+        openDetail(intent, "Holiday schedule");
         // the bulletins of a group she is not in stay hidden
         assertFalse(BulletinService.api().getBulletins("g-unknown").blockingFirst().isSuccess());
     }
